The database tests leave important migration behaviour unproven. A failing script is only shown to drop a table it created itself. Nothing shows that it also undoes changes to rows that already exist, or that the same version can be run again afterwards. Nothing shows that several successful scripts in a row survive a reopen with their tables, or that reopening a freshly created file keeps its schema and version 1. These guarantees protect user data during upgrades, so each one should be pinned by a test against a real file.

The test class opens real database files through `open`, which clears the static `INSTANCE` and calls `GalnevelDb.getInstance(file)`. `createsItsTablesOnAnEmptyFile` opens an absent file and a zero-byte file once each. It expects every name in `TABLES` and a stored version of "1". `upgradesFromAnOlderStoredVersionKeepingItsData` writes one row, reopens the file and checks the row. It then runs one good script at version 2 and one failing script at version 3.

The failing case is narrow. The script "CREATE TABLE Broken (a TEXT);INSERT INTO Missing VALUES (1)" returns false, `Broken` does not exist, and a fresh instance reads "2". That proves a table made inside the failed script goes away. It does not prove that changes to tables that already existed are undone. A migration that deletes or rewrites rows and then fails is the case that can lose user data, and no assertion covers it. Some implementations run DDL and DML differently, or commit some statements on their own. So the `Broken` check alone does not settle the question for rows.

Nothing checks what happens after a rollback either. If the connection stays in a half-open transaction, or the failed statements are only partly undone, the next migration at the same version would fail. The current test moves on to nothing after the failure except checking tables and reading the version, so it never shows that a failed version can be retried.

On the success side, the only check that goes through a fresh instance is `storedVersion(open(file))` returning "2". The `Probe` table is checked on `reopened`, the instance that ran the script, not on one that read the file again. Scripts running in sequence on top of each other, with the result read back from the file, are not covered. Nor is a file that already holds the full schema checked for every table in `TABLES` after being opened a second time. `createsItsTablesOnAnEmptyFile` opens each file exactly once.

I keep the existing tests and add to them, since a test file should only gain checks. First, a helper builds a `FormValueRaw` from a row id using the same JSON the upgrade test uses today. The upgrade test then calls it with "row_1", and the row it writes is unchanged. I give the helper `throws Exception` so it compiles whether or not `GsonPlus.fromJson` declares a checked exception. Every caller is a test method that already throws `Exception`. Second, a `committedVersion(File)` helper reads the version through a fresh `open`. This names the "what actually reached the file" idea that the upgrade test spells out inline. That inline call becomes `committedVersion(file)` with the same expected "2", and its comment still holds.

The first new test writes "row_1" on a fresh file. It then runs "DELETE FROM DriveSheetData;CREATE TABLE Broken (a TEXT);INSERT INTO Missing VALUES (1)" at version 2. The DELETE and the CREATE succeed on their own. Only the INSERT into `Missing` fails, so with a single transaction the call returns false. After it, `getAll(ent(), sheet())` must still hold only "row_1", `Broken` must not exist, and the version must still be "1". The test then runs "CREATE TABLE Broken (a TEXT)" at version 2 on the same instance and expects true. That second run only succeeds if the first `Broken` was rolled back, so it checks the rollback and the retry together. A final fresh instance must read "2" and still hold the row, which shows both results reached the file.

The second new test runs "CREATE TABLE Probe (a TEXT)" at 2. It then runs "INSERT INTO Probe (a) VALUES ('x');CREATE TABLE Probe2 (b TEXT)" at 3, a script that depends on the table the previous script made. After a reopen, the stored version must be "3", and both `Probe` and `Probe2` plus every entry of `TABLES` must exist. The upgrade test's own comment says scripts 2..7 are absent and skipped when the stored version is 1. So I expect a stored 3 to be kept on reopen for the same reason, with 4..7 skipped. If a real script at 4 or later is ever added, this test would need its expected version raised.

For the reopen of a fresh file, `createsItsTablesOnAnEmptyFile` gains a second loop over the same two files after the first. Each file is opened again through `open`, and the test expects version "1" and every table in `TABLES`. If `getInstance` ran migration1 again on a file that already has the schema, its CREATE statements would likely fail or reset the version. If it misread a file it had just written, the tables would be missing.

Some edge cases matter for ordering. `open` replaces the static instance, so once a test calls it, any older `GalnevelDb` it still holds is a stale handle on the same file. The existing upgrade test already keeps using `reopened` after `open(file)`, so the class tolerates this. Still, I place each fresh-instance check at the end of a test, or follow it only with calls on the new instance, so nothing depends on a closed handle. `DriveSheetData` is named in `TABLES`, so the DELETE in the failing script targets a real table. The `@TempDir` directories keep every test on its own file, and `@AfterEach` clears the instance as before. That matters because another test class in the program also calls `GalnevelDbTest.forget()` and `GalnevelDbTest.open(...)`. Neither signature changes here, so those calls behave exactly as they do now.

Two examples show the difference. Suppose an implementation commits each statement of a script separately. Today the upgrade test might still pass if only CREATE happened to be undone. The new failing test would then see `getAll` return an empty map instead of one keyed by "row_1", and it would fail. Or suppose the connection is left inside a dead transaction after a failure. The retry "CREATE TABLE Broken (a TEXT)" at version 2 would return false instead of true, and the version would stay "1" instead of becoming "2". With a correct implementation, the failed call returns false and the row survives. The retry returns true, and the fresh instance reads "2" with "row_1" present.

The class comment describes each test, so it must grow to mention the reopen of fresh files, the rollback of row changes with a retry, and the chain of scripts read back from the file. Otherwise it would undersell what the class pins down.

@@ -2,9 +2,11 @@
  * Checks GalnevelDb's schema creation and migration handling on real database files. GalnevelDb
  * keeps one static INSTANCE, so open and forget clear it by reflection before each open and after
  * each test, which makes every open read its own file. One test opens an absent and an empty file
- * and expects every table plus version 1; another writes a row, reopens the file, and runs one
- * good and one failing migration script to show that each one commits or rolls back along with its
- * version update.
+ * and expects every table plus version 1, then opens both again and expects the same; another
+ * writes a row, reopens the file, and runs one good and one failing migration script to show that
+ * each one commits or rolls back along with its version update. Two more tests show that a failing
+ * script also undoes its changes to existing rows and that its version can then be run again, and
+ * that scripts run one after another keep their tables and version when the file is reopened.
  */
 package com.galnevel.db;
 
@@ -54,6 +56,17 @@
         return db.<PropertySqlTable>getTable(PropertySqlTable.TABLE_NAME).get(SqlDatabase.DB_VERSION_KEY).getValue();
     }
 
+    /** Reads the version through a fresh instance, so only what was committed to the file counts. */
+    private static String committedVersion(File file) throws ReflectiveOperationException {
+        return storedVersion(open(file));
+    }
+
+    /** A row with fixed timestamps and no values, as written to and read back from DriveSheetData. */
+    private static FormValueRaw row(String rowId) throws Exception {
+        return GsonPlus.fromJson(FormValueRaw.class,
+                "{\"rowId\":\"" + rowId + "\",\"rowOrder\":\"a0\",\"createdOn\":\"2024-05-01T08:00:00Z\",\"updatedOn\":\"2024-05-01T08:00:00Z\",\"valueMap\":{}}");
+    }
+
     /**
      * Every table the schema should hold, checked by name with isTableExist.
      */
@@ -74,13 +87,18 @@
             // A new database returns an empty result rather than failing on a missing row.
             assertThat(db.getDriveSheetExportMetaTable().get("xlsx", ent(), sheet())).isEmpty();
         }
+        // Opening the same files again finds the schema in place and still reads version 1.
+        for (File file : new File[]{absent, empty}) {
+            GalnevelDb again = open(file);
+            assertThat(storedVersion(again)).isEqualTo("1");
+            assertThat(TABLES).allMatch(again::isTableExist);
+        }
     }
 
     @Test
     void upgradesFromAnOlderStoredVersionKeepingItsData(@TempDir Path dir) throws Exception {
         File file = dir.resolve("galnevel.db").toFile();
-        FormValueRaw row = GsonPlus.fromJson(FormValueRaw.class,
-                "{\"rowId\":\"row_1\",\"rowOrder\":\"a0\",\"createdOn\":\"2024-05-01T08:00:00Z\",\"updatedOn\":\"2024-05-01T08:00:00Z\",\"valueMap\":{}}");
+        FormValueRaw row = row("row_1");
         // Written through one instance and read through a reopened one, so the row must come from
         // the file.
         open(file).getDriveSheetDataSqlTable().upsert(ent(), sheet(), Map.of(row.rowId, row));
@@ -99,9 +117,50 @@
         assertThat(reopened.isTableExist("Broken")).isFalse();
         // A fresh instance reads 2 from the file, showing that the failed script's version 3 was
         // never committed.
-        assertThat(storedVersion(open(file))).isEqualTo("2");
+        assertThat(committedVersion(file)).isEqualTo("2");
         // The table of the successful script survives the later failure.
         assertThat(reopened.isTableExist("Probe")).isTrue();
+    }
+
+    @Test
+    void failingScriptRollsBackRowChangesAndCanBeRetried(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("galnevel.db").toFile();
+        GalnevelDb db = open(file);
+        FormValueRaw kept = row("row_1");
+        db.getDriveSheetDataSqlTable().upsert(ent(), sheet(), Map.of(kept.rowId, kept));
+
+        // The DELETE and the CREATE succeed on their own; the failing INSERT after them must take
+        // both back, so the row stays, Broken does not exist and the version stays 1.
+        assertThat(db.runMigrationScript("DELETE FROM DriveSheetData;CREATE TABLE Broken (a TEXT);INSERT INTO Missing VALUES (1)", 2)).isFalse();
+        assertThat(db.getDriveSheetDataSqlTable().getAll(ent(), sheet())).containsOnlyKeys(kept.rowId);
+        assertThat(db.isTableExist("Broken")).isFalse();
+        assertThat(storedVersion(db)).isEqualTo("1");
+
+        // The same version runs again on the same instance; a Broken table left behind by the
+        // failed attempt would make this CREATE fail as well.
+        assertThat(db.runMigrationScript("CREATE TABLE Broken (a TEXT)", 2)).isTrue();
+        assertThat(storedVersion(db)).isEqualTo("2");
+
+        // A fresh instance reads both the retried version and the untouched row from the file.
+        GalnevelDb fresh = open(file);
+        assertThat(storedVersion(fresh)).isEqualTo("2");
+        assertThat(fresh.getDriveSheetDataSqlTable().getAll(ent(), sheet())).containsOnlyKeys(kept.rowId);
+    }
+
+    @Test
+    void successiveScriptsAdvanceTheVersionAndSurviveAReopen(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("galnevel.db").toFile();
+        GalnevelDb db = open(file);
+        assertThat(db.runMigrationScript("CREATE TABLE Probe (a TEXT)", 2)).isTrue();
+        // The second script uses the table made by the first one.
+        assertThat(db.runMigrationScript("INSERT INTO Probe (a) VALUES ('x');CREATE TABLE Probe2 (b TEXT)", 3)).isTrue();
+        assertThat(storedVersion(db)).isEqualTo("3");
+
+        // stored 3 < current 7: the scripts 4..7 are absent and skipped, what 2 and 3 made is kept
+        GalnevelDb reopened = open(file);
+        assertThat(storedVersion(reopened)).isEqualTo("3");
+        assertThat(new String[]{"Probe", "Probe2"}).allMatch(reopened::isTableExist);
+        assertThat(TABLES).allMatch(reopened::isTableExist);
     }
 
     private static Types.EntId ent() {
